Reloading or searching the moderator list can show the wrong users. Pull-to-refresh, clearing the search and starting a search all empty the list and send a new request, but any request already in flight still appends its users when it returns. A next-page reply can land on top of a fresh page 1, and a page or an earlier search can be added into search results, giving duplicates, wrong order or unrelated users. After any reset, the list should hold only what the newest request returns, and late replies or failures from older requests should be quietly ignored.

Three paths reset the list today: the swipe refresh listener, clearSearch and searchUsers. Each sets currentPage to 1, previousTotal to 0 and canPaginate to true, clears moderators, notifies the adapter and then sends a new request. None of them does anything about requests already sent. The callbacks in loadUsers and searchUsers append whatever they receive to moderators, and the scroll listener's page request goes to UsersLoadCallback, which also adds its users to fragment.moderators. A reply always lands in whatever the list holds when it arrives, no matter which load it was meant for.

A concrete case with pageSize 5. Page 1 has loaded five users, the admin scrolls, and scrollListener raises currentPage to 2 and requests page 2. Before that reply comes back, the activity calls clearSearch. The list empties, currentPage goes back to 1 and page 1 is requested again. If page 2 answers first, the list becomes users 6 to 10 followed by users 1 to 5. If page 1 answers first, it becomes 1 to 5 and then 6 to 10, but the paging fields now describe page 1 while the list holds two pages. A scroll can then ask for page 2 a second time, and users 6 to 10 appear twice.

Searching is worse. searchUsers clears the list and sends getSearchUsers. If a getAllUsers page is still in flight, its five users end up in the search results. A search reply that arrives after a later clearSearch appends matches to the fresh page 1 and also detaches scrollListener, so the restored list can no longer page.

What I need is a way to tell whether a reply belongs to the current contents of the list. I will keep a counter, loadGeneration, and bump it on every reset. Each request reads the counter when it is sent, and its callback checks it on return. If the number has moved on, the reply is dropped before it touches moderators or any indicator. The counter goes up only when the list is actually cleared, not for each page, because pages within one generation are meant to add up. For the example above, page 2 is sent under generation 0. clearSearch raises the generation to 1 and sends page 1 under 1. The page 2 reply sees 0 against 1 and is discarded, so the list ends up as users 1 to 5 whichever reply arrives first.

As well as ignoring old replies, I will cancel the request still in flight. The fragment keeps the latest request in pendingCall, and a reset cancels it. That saves a network round trip that would be thrown away anyway. With Retrofit, cancelling an enqueued call still delivers onFailure with a cancellation error. The generation check handles that too: by the time it arrives the generation has already moved, so the callback returns quietly instead of showing an error toast for a cancellation the user never asked for. Cancelling is only a best effort, since only one call is tracked, and if two were ever in flight the older one is still stopped by the generation check. That is why I rely on the counter for correctness and treat the cancel as an extra.

The three resets share their paging and list-clearing lines, so I will move those into one method, resetLoadState. It bumps the generation, cancels pendingCall, restores page 1, previousTotal 0 and canPaginate true, clears the list and notifies the adapter. The refresh listener and clearSearch keep their own flag handling for isFiltering and isSearching, and refresh still clears the search text first. Keeping the reset in one place means a future reset path cannot forget to invalidate old requests.

resetLoadState also hides paginationProgressLayout. Today that bar is hidden by the page callback when it returns. If the page reply is dropped, nothing else would hide it, and the bar would stay on over a reloaded list. Hiding it at the reset is the only place that is sure to run.

For paging I could have added a generation check inside UsersLoadCallback, but that class lives elsewhere and this task is about this fragment. I also do not want to copy its logic here. So the scroll listener will call a new loadNextPage, which builds a UsersLoadCallback as before but wraps it. The wrapper checks the generation and, for a current reply, passes onResponse or onFailure straight to the UsersLoadCallback. Because getAllUsers(...).enqueue already takes a UsersLoadCallback, it is probably a retrofit2.Callback for GetAllUsersAdminResponse, so passing the calls on is type-correct. Whatever it does today, such as adding users, calling setUsers and hiding the indicators, still happens for current pages. The existing try/catch around the page request in the scroll listener stays, now around loadNextPage, and currentPage is still raised before the request.

loadUsers and searchUsers get the same treatment: read the generation, store the call in pendingCall, enqueue, and check at the top of onResponse and onFailure. The check comes before the null-body test, so a stale empty body does not go to onFailure and raise a toast. After a current reply passes the check, finishPendingCall clears pendingCall if it still refers to this call, so a later reset does not cancel a call that has already finished. searchUsers now starts with resetLoadState, so it also cancels any page or earlier search in flight.

The initial load from onCreateView runs under generation 0 and nothing has reset, so it behaves as today. An offline refresh or offline clearSearch now bumps the generation and sends nothing. A reply to the request made before it is dropped, so the list stays empty, which matches what the offline branch says it leaves. Before, a late reply could refill the list behind the internet error toast. A failure of the current request still shows ApiUtils.showError exactly as now. Only failures from older generations, including cancellations, are silent.

Callers keep their current interface. clearSearch and searchUsers keep their signatures, and the fields the moderator callbacks and UsersLoadCallback use, such as moderators, adapter, progressBar, swipeRefreshLayout and paginationProgressLayout, are unchanged. The new loadGeneration and pendingCall fields are public, like the rest of this fragment's state. The dialogs and the make and remove callbacks are untouched. They still remove rows by captured position, which is a separate concern.

Some comments need updating. The header should say that a reset starts a new generation and that late replies are dropped. The refresh comment should say the reset goes through resetLoadState and cancels the request in flight. The scroll listener comment should say UsersLoadCallback appends the page only if no reset came in between. The docs for clearSearch, searchUsers and loadUsers should mention that stale replies are ignored.

A test should pin down the race. Load page 1, scroll so page 2 is requested, call clearSearch before page 2 answers, then let both replies arrive. moderators should hold exactly the page 1 users, in order, and paginationProgressLayout should be GONE. A second case should start a search while a page is in flight and check that the results contain only search matches. A third should check that a cancelled request produces no error toast.

@@ -5,7 +5,9 @@
  * requests further pages of pageSize users through UsersLoadCallback as the list nears its end.
  * Pull-to-refresh and clearSearch reset the paging state and reload from page 1, while searchUsers
  * replaces the list with one search result and detaches the scroll listener. Every loader appends
- * into the shared moderators list, which the moderator callbacks shrink by position.
+ * into the shared moderators list, which the moderator callbacks shrink by position. Each reset of
+ * the list starts a new load generation and cancels the request in flight, so a page or search
+ * reply that belongs to an earlier generation is dropped instead of being appended.
  */
 package app.admin.moderator;
 
@@ -112,6 +114,19 @@
      */
     public int previousTotal = 0;
 
+    /**
+     * Incremented by every reset of the list (refresh, clearSearch, searchUsers). Each request
+     * remembers the value it was sent under, and a reply or failure that arrives after a later
+     * reset is ignored instead of being appended to the new contents of moderators.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The most recent user list request still in flight, if any; a reset cancels it so an
+     * outdated page or search reply is not waited for.
+     */
+    public retrofit2.Call<GetAllUsersAdminResponse> pendingCall;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout paginationProgressLayout;
     public SearchBar searchHelper;
@@ -201,9 +216,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the same state as clearSearch: page 1, previousTotal 0 and
-                // canPaginate true, and it empties the list before reloading, so the old pages are
-                // not kept alongside the new ones.
+                // Refresh resets the same state as clearSearch through resetLoadState: page 1,
+                // previousTotal 0, canPaginate true and an empty list, and it cancels and
+                // invalidates any request still in flight, so neither the old pages nor a late
+                // reply to an earlier request are kept alongside the new ones.
                 searchHelper.clearText();
                 if (isFiltering) {
                     isFiltering = false;
@@ -211,11 +227,7 @@
                 if (isSearching) {
                     isSearching = false;
                 }
-                currentPage = 1;
-                previousTotal = 0;
-                canPaginate = true;
-                moderators.clear();
-                adapter.notifyDataSetChanged();
+                resetLoadState();
                 // When offline, the swipe spinner is stopped and a toast is shown; the list stays
                 // empty because it was cleared above.
                 boolean isConnected = isNetworkAvailable(context);
@@ -286,7 +298,8 @@
 
     /**
      * Resets search and paging state and reloads page 1, using the centre progress bar instead of
-     * the swipe indicator. When offline, it hides the bar and shows the internet error toast.
+     * the swipe indicator. Any request still in flight is cancelled and its reply ignored. When
+     * offline, it hides the bar and shows the internet error toast.
      */
     public void clearSearch() {
         progressBar.setVisibility(View.VISIBLE);
@@ -296,11 +309,7 @@
         if (isSearching) {
             isSearching = false;
         }
-        currentPage = 1;
-        previousTotal = 0;
-        canPaginate = true;
-        moderators.clear();
-        adapter.notifyDataSetChanged();
+        resetLoadState();
 
         boolean isConnected = isNetworkAvailable(context);
         if (!isConnected) {
@@ -320,21 +329,25 @@
     /**
      * Replaces the list with the users matching filter, fetched in one request that carries no
      * page number. The reply detaches scrollListener, so scrolling the results does not append
-     * getAllUsers pages.
+     * getAllUsers pages. Starting a search cancels any page or earlier search still in flight, and
+     * a reply that arrives after a later reset is ignored.
      */
     public void searchUsers(String filter) {
-        currentPage = 1;
-        previousTotal = 0;
-        canPaginate = true;
-        moderators.clear();
-        adapter.notifyDataSetChanged();
+        resetLoadState();
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getInstance()
+        final int generation = loadGeneration;
+        retrofit2.Call<GetAllUsersAdminResponse> request = ApiClient.getInstance()
                 .create()
-                .getSearchUsers("getSearchUsers", 0, 1, 1, 0, filter)
-                .enqueue(new retrofit2.Callback<GetAllUsersAdminResponse>() {
+                .getSearchUsers("getSearchUsers", 0, 1, 1, 0, filter);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<GetAllUsersAdminResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<GetAllUsersAdminResponse> call, retrofit2.Response<GetAllUsersAdminResponse> response) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.v("searchQuery", " Dropped reply from an earlier load ");
+                            return;
+                        }
+                        finishPendingCall(call);
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -360,6 +373,10 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<GetAllUsersAdminResponse> call, Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishPendingCall(call);
                         ApiUtils.showError(t, context, Toast.LENGTH_SHORT);
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -419,14 +436,12 @@
                 if (!canPaginate) {
                     if ((totalItemCount - visibleCount) <= (firstVisiblePosition + visibleThreshold)) {
                         paginationProgressLayout.setVisibility(View.VISIBLE);
-                        // The page number advances before the request; UsersLoadCallback appends
-                        // the reply to moderators.
+                        // The page number advances before the request; the reply is handed to
+                        // UsersLoadCallback, which appends it to moderators, unless a reset has
+                        // started a new load generation in the meantime.
                         currentPage++;
                         try {
-                            ApiClient.getInstance()
-                                    .create()
-                                    .getAllUsers("getAllUsers", 0, 1, 1, 0, currentPage, pageSize)
-                                    .enqueue(new UsersLoadCallback(ModeratorFragment.this));
+                            loadNextPage();
                         } catch (Exception e) {
                             Log.v("performPagination", " " + e.getMessage());
                         }
@@ -442,15 +457,23 @@
     /**
      * Requests page currentPage of users. On success, it appends the page, hides the empty text
      * and re-attaches scrollListener, removing it first so repeated loads never register it twice.
+     * A reply or failure that arrives after a later reset is ignored.
      */
     public void loadUsers() {
-        ApiClient.getInstance()
+        final int generation = loadGeneration;
+        retrofit2.Call<GetAllUsersAdminResponse> request = ApiClient.getInstance()
                     .create()
-                    .getAllUsers("getAllUsers", 0, 1, 1, 0, currentPage, pageSize)
-                    .enqueue(new retrofit2.Callback<GetAllUsersAdminResponse>() {
+                    .getAllUsers("getAllUsers", 0, 1, 1, 0, currentPage, pageSize);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<GetAllUsersAdminResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<GetAllUsersAdminResponse> call,
                               retrofit2.Response<GetAllUsersAdminResponse> response) {
+                    if (!isCurrentLoad(generation)) {
+                        Log.v("getDataFromAPI", " Dropped reply from an earlier load");
+                        return;
+                    }
+                    finishPendingCall(call);
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -480,6 +503,10 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<GetAllUsersAdminResponse> call, Throwable t) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    finishPendingCall(call);
                     ApiUtils.showError(t, context, Toast.LENGTH_SHORT);
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -487,4 +514,74 @@
                 }
             });
     }
+
+    /**
+     * Requests page currentPage for scrollListener. A reply that still belongs to the current load
+     * generation is handed to UsersLoadCallback, which appends it; one that arrives after a reset
+     * is dropped, so an outdated page never lands in a refreshed list or in search results.
+     */
+    public void loadNextPage() {
+        final int generation = loadGeneration;
+        final UsersLoadCallback pageCallback = new UsersLoadCallback(ModeratorFragment.this);
+        retrofit2.Call<GetAllUsersAdminResponse> request = ApiClient.getInstance()
+                .create()
+                .getAllUsers("getAllUsers", 0, 1, 1, 0, currentPage, pageSize);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<GetAllUsersAdminResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<GetAllUsersAdminResponse> call,
+                                   retrofit2.Response<GetAllUsersAdminResponse> response) {
+                if (!isCurrentLoad(generation)) {
+                    Log.v("performPagination", " Dropped page from an earlier load");
+                    return;
+                }
+                finishPendingCall(call);
+                pageCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GetAllUsersAdminResponse> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishPendingCall(call);
+                pageCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load generation: cancels the request in flight, resets paging to page 1,
+     * empties the list and hides the pagination bar, whose page reply will now be ignored.
+     */
+    public void resetLoadState() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = 1;
+        previousTotal = 0;
+        canPaginate = true;
+        moderators.clear();
+        adapter.notifyDataSetChanged();
+        paginationProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if a request sent under generation still belongs to the current list contents.
+     */
+    public boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Forgets call as the pending request once its reply has been accepted, so a later reset does
+     * not try to cancel a finished call.
+     */
+    public void finishPendingCall(retrofit2.Call<GetAllUsersAdminResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
